The speaker detail header keeps its note and bookmark flags mutable so the screen can update in place, but changing either one is silent. Whoever flips a flag must also remember to refresh the matching button, or the header goes on showing the old state.

Let a screen ask to be told when the note state or the bookmark state of a section really changes, separately for each and with the new value. Setting a flag to the value it already has should tell nobody. Screens that do not ask must see no difference.

The header comment says the note and bookmark flags can change later so the screen can update in place. The class delivers only half of that. Both setHasNote and setIsBookmarked are a single assignment: the new value lands in the field and nothing else happens. The screen can update, but only if the code that called the setter also knows which view to refresh and does so.

I know two parties that touch this state. PersonMainSectionDataBinder reads hasNote() and isBookmarked() to set the checked state of its two buttons, and PersonDetailFragment calls setIsBookmarked on the section it built. So the writer and the reader are different classes, and the link between them has to be kept up by hand. The fragment probably triggers a rebind of its own after the call, which works until a second place changes a flag and forgets to.

The section is the one object both sides hold, and every later change to a flag goes through its two setters. That makes it the natural place to announce a change. I want a small listener with one method for the note state and one for the bookmark state, each carrying the new value. With a single general "something changed" method, the screen would have to refresh both buttons or remember old values to find out which one moved.

There is already a BasicDetailMainCallback on the section, and reusing it is tempting because it is stored here anyway. I decide against that. Its type lives in the adapter package and probably reports what the user does in the header, so it points the other way. Adding methods to it would also force every implementer to change. A separate nested interface, StateListener, keeps this feature inside the class and leaves the existing callback's field, getter and setter as they are.

The setters should announce only real changes. Take a section whose bookmark flag is false. Today setIsBookmarked(true) makes it true and nobody hears of it, and a second setIsBookmarked(true) writes true over true, equally silently. With a listener set, the first call stores true and then calls onBookmarkStateChanged(true); the second finds the value equal and returns before doing anything. For the note flag, setHasNote(false) on a section that has no note likewise stays quiet, while setHasNote(true) gives one onNoteStateChanged(true).

The early return has a second benefit. A listener that reacts by writing the same value back into the section does not loop, because the nested call sees equal values and stops. Order matters too: the field is assigned before the listener runs, so a listener that reads isBookmarked() or hasNote() from inside the call gets the new value and not the one being replaced. The call is the last statement in each setter, so nothing in the setter runs afterwards on stale assumptions.

The listener is optional and null by default. With none set, both setters leave the flag at exactly the value they leave it at today, since skipping an assignment of an equal boolean cannot be observed. The fragment's existing call therefore compiles and behaves as before. Setting the listener to null stops the notifications, which matters because a listener is probably tied to a view and should not be held once that view is gone.

I am leaving the Builder without a matching option. What the builder receives for the two flags is the starting state, not a change, so there is nothing to announce while a section is being assembled. The listener belongs to whichever screen currently displays the section, and a plain setter next to setDetailMainCallback suits something that comes and goes. For the same reason, setting a listener does not replay the current values: the screen binds those itself, and a replay would look like a change that never took place. I state this in the setter's comment so nobody waits for an initial call.

Some wording has to follow the behaviour. Both setter comments say the method updates only the in-memory flag, and that "only" would mislead once a listener can run, so they need a sentence about the notification while keeping the point that nothing is saved. The comment at the top should mention the listener as well. The interface comment should say that calls arrive on the thread that called the setter, because the class does no thread switching and a listener touching views needs to know that.

A test can be plain Java with a recording listener. It should pin that changing each flag calls only its own method, once, with the new value; that repeating the same value adds no call; that the getter already returns the new value inside the call; that setting a listener on a section whose flags are true produces no call; and that after the listener is set to null a change still updates the flag but reaches nobody.

@@ -1,7 +1,8 @@
 /*
  * Holds the values a speaker detail header shows, assembled through the nested Builder. Name, job
  * title, organization and image are fixed at build time. The note and bookmark flags and the
- * callback can change later, so the screen can update in place. No value is validated or required.
+ * callback can change later, so the screen can update in place. An optional state listener is told
+ * whenever one of the two flags takes a new value. No value is validated or required.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -27,6 +28,10 @@
      * use.
      */
     @Nullable private BasicDetailMainCallback detailMainCallback;
+    /**
+     * Null until setStateListener supplies one, so the flag setters check before use.
+     */
+    @Nullable private StateListener stateListener;
 
     private PersonDetailMainSection(Builder builder) {
         this.name = builder.name;
@@ -59,10 +64,17 @@
     }
 
     /**
-     * Updates only this in-memory flag; nothing is saved.
+     * Updates this in-memory flag; nothing is saved. The state listener, if any, is told when the
+     * value differs from the current one.
      */
     public void setHasNote(boolean hasNote) {
+        if (this.hasNote == hasNote) {
+            return;
+        }
         this.hasNote = hasNote;
+        if (stateListener != null) {
+            stateListener.onNoteStateChanged(hasNote);
+        }
     }
 
     public boolean isBookmarked() {
@@ -70,10 +82,17 @@
     }
 
     /**
-     * Updates only this in-memory flag; nothing is saved.
+     * Updates this in-memory flag; nothing is saved. The state listener, if any, is told when the
+     * value differs from the current one.
      */
     public void setIsBookmarked(boolean bookmarked) {
+        if (this.isBookmarked == bookmarked) {
+            return;
+        }
         this.isBookmarked = bookmarked;
+        if (stateListener != null) {
+            stateListener.onBookmarkStateChanged(bookmarked);
+        }
     }
 
     @Nullable
@@ -83,6 +102,25 @@
 
     public void setDetailMainCallback(@Nullable BasicDetailMainCallback callback) {
         this.detailMainCallback = callback;
+    }
+
+    /**
+     * Replaces the state listener; null stops the notifications. The current values are not
+     * replayed, only later changes are reported.
+     */
+    public void setStateListener(@Nullable StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Hears of changes to the note and bookmark flags, so a screen can refresh just the part that
+     * changed. Calls arrive on the thread that called the setter, after the flag is updated.
+     */
+    public interface StateListener {
+
+        void onNoteStateChanged(boolean hasNote);
+
+        void onBookmarkStateChanged(boolean isBookmarked);
     }
 
     /**
